After a failed upload sets a retry time, TrackingScheduler throws away every sync request that arrives before that time, and nothing brings it back when the wait is over. Stored events then sit until some unrelated trigger happens to arrive later, so the real delay is longer than the backoff asks for. Uploading should be attempted again on its own as soon as the retry window ends, both after a failure that opened the window and for requests made during it. No upload may start inside the window, and disabling uploads must still stop all scheduled attempts.

The retry window is enforced in trySync by comparing now with retryAfter. When now is smaller, the function logs and returns, and the comment above the check says so plainly: the trigger is dropped, and the next attempt needs a later trigger. The failure handler has the same gap. It sets the records' states back to false and reports the event, but it arranges no further attempt. The retry time is therefore only an earliest moment, and nothing makes an attempt happen at it.

That matters most for short backoffs. The header gives a range of 30 s to 2 h, and at the low end the wait for the next unrelated trigger can easily exceed the backoff itself. A request made during the window is worse off, because whoever made it gets neither an upload nor a postponed one. The repeating flush probably picks the records up eventually, but on its own rhythm, which has nothing to do with retryAfter.

I want one small private helper that works out retryAfter minus the current time and arms the existing one-shot timer with that remainder. The timer already takes a delay through timer.schedule, as setEnabled shows with 0L, so no new scheduling mechanism is needed. Moving the repeating flush to the end of the window is the other candidate, but that would disturb a cadence that should stay independent of failures. Sleeping inside the failure handler would keep the flow alive for up to two hours and would escape the cancellation that setEnabled performs.

Two callers need the helper. The failure handler calls it after updateStates, so any batch being released is released before the next attempt is armed. The early return in trySync calls it too, which covers requests made during the window and also a timer that runs slightly ahead of the wall clock: such a call finds itself still inside the window and waits for the small rest. The window check itself stays as it is, so nothing uploads early.

Take retryAfter at 1,000,000 and a trigger at 990,000. Today 990,000 is below 1,000,000, so the request is logged and forgotten. With the helper the remainder is 10,000, the timer is armed for that many milliseconds, and at 1,000,000 the strict comparison no longer holds, so the attempt goes past the window check. For a failure that leaves retryAfter at 0, the remainder is negative, and the helper returns without arming anything. Such failures keep waiting for an ordinary trigger, which is right because no backoff was requested.

Disabling needs care. setEnabled stores the flag before it cancels the timers, so an already armed retry goes away with them. An upload still in flight can fail afterwards, though, and its handler would arm the timer again, so the helper has to check enabled first. Enabling again schedules an immediate sync; if the window is still open, that sync is held back and arms the retry anew. The comment on setEnabled should mention this, since cancelling now covers one more kind of pending work.

On success, CompletionCollector resets the retry time to 0, so no further retry is armed from an old window. If another trigger gets in just ahead of an armed retry, the retry merely asks for one more ordinary sync, which goes through the usual guards. What I still have to check is how the timer treats a second schedule call while one is pending. Replacing the earlier one suits this best; keeping it probably works too, since a firing inside the window arms the remainder again.

A test should pin that a failure which opens a window leads to exactly one attempt at its end without outside triggers, and that a request inside the window uploads nothing until then. It should also cover a failure without a retry time arming nothing, and a failure arriving after setEnabled(false) leaving the timer idle.

@@ -4,8 +4,9 @@
  * It then builds a flow that queries up to 40 records, marks them, uploads them through
  * UploadCollector on the IO dispatcher and passes the result to CompletionCollector. Upload
  * failures reach the catch block, which counts them, may double the backoff within 30 s to 2 h,
- * sets a retry time, sets the records' state back to false and reports an event. Backoff and retry
- * time are also written to offset and time, which checkRetryWindow reads back.
+ * sets a retry time, sets the records' state back to false, arms a sync for the end of the retry
+ * window and reports an event. Requests made inside the window are postponed to its end as well.
+ * Backoff and retry time are also written to offset and time, which checkRetryWindow reads back.
  */
 package android.content
 
@@ -142,15 +143,32 @@
         }
     }
 
+    /**
+     * Arms the one-shot timer for the end of the retry window, so the next attempt does not have
+     * to wait for an unrelated trigger. Does nothing when no window is open or while uploads are
+     * disabled.
+     */
+    private fun scheduleRetry() {
+        // An upload can still fail after setEnabled(false) has cancelled the timers; that failure
+        // must not arm one again.
+        if (!enabled) return
+        val remaining = retryAfter - System.currentTimeMillis()
+        if (remaining <= 0L) return
+        // Example: with retryAfter 10 s ahead the timer is armed for 10,000 ms. Should it run
+        // slightly early, trySync is still inside the window and arms it for the rest.
+        timer.schedule(remaining)
+    }
+
     fun scheduleFlush() {
         timer.scheduleFire(FLUSH_DELAY_MS)
     }
 
     private fun trySync(tag: String) {
         val now = System.currentTimeMillis()
-        // Inside the retry window every trigger is dropped; the next attempt happens only when a
-        // later trigger arrives after retryAfter.
+        // Inside the retry window no trigger starts an upload. It arms the timer for the end of
+        // the window instead, so the request is postponed rather than lost.
         if (now < retryAfter) {
+            scheduleRetry()
             LogUtil.v(
                 StringDecoder.decrypt(byteArrayOf(), byteArrayOf()),
                 AppendUtil.appendConcat(
@@ -300,6 +318,9 @@
                 // record states are changed back here.
                 val entities = (e as? TrackException)?.entities
                 EntityRepository.updateStates(entities, false)
+                // Armed only after the batch has been released. A failure that set no retry time
+                // has no open window, so nothing is scheduled for it.
+                scheduleRetry()
                 // Reports the error message together with the base URLs picked by the useHttp
                 // value read before this failure was counted.
                 reportEvent(e.message, useHttp)
@@ -325,7 +346,8 @@
 
     /**
      * Enabling arms the repeating flush and also schedules an immediate sync; disabling cancels
-     * both timers.
+     * both timers, including a retry armed for the end of the retry window. When enabled again
+     * inside that window, the immediate sync is held back and arms the retry anew.
      */
     fun setEnabled(enable: Boolean) {
         enabled = enable
